The red packet password popup only reads its payment method and title once, when it is created. If the caller changes the method while the popup is open, for example after a balance refresh or a different card being picked, the popup keeps showing the old name, balance and logo. Any half-typed password stays in the box even though it was meant for the old method. Opening the popup without a method crashes. A bank card number shorter than four characters, or missing altogether, also crashes it.

The popup should show the current method and title at all times, and clear the password whenever the method changes. It should tolerate a missing method or card number. Callers that set the method before showing the popup must see exactly what they see today.

Today `onCreate` is the only place that touches the title, the payment label and the logo. It writes `title` into `tvTitle` and first sets `tvPayName` to `payWay.getName()`. It then overwrites that label depending on the type: type 4 gets the balance appended, type 8 gets the bank name plus the card tail, and everything else gets the name again. Finally it loads either `getBankBaseMap()` or `getUrl()` into `ivLogo`. `setPayWayInfo` only assigns the two fields. Once the popup exists, calling it again changes nothing on screen. The header comment says exactly that: the method must be set before the popup is created, because `onCreate` reads `payWay` directly.

That ordering rule is the root of the gap. The rendering logic is welded into a lifecycle callback that runs once. So the popup has no way to follow the caller when the payment method changes underneath it. The password box makes this worse. If someone has typed three digits for one card and the method switches to another, those digits stay. The next keystrokes would complete a password that was started for a different method.

I want the rendering in its own method, `bindPayWayInfo`, that both `onCreate` and `setPayWayInfo` can call. It needs to know whether the views exist yet. I keep a private `viewsCreated` flag that `onCreate` sets right after `super.onCreate()`. I could check `binding` against null instead, but I do not know for certain how the base popup initialises `binding` before creation, so an explicit flag owned by this class is safer. Before creation, `bindPayWayInfo` returns early and the fields simply wait for `onCreate`, which is today's behaviour.

The label rules move into a static `formatPayName(PayWayBean)` that returns the text instead of setting it. That also removes the redundant first `setText(payWay.getName())`, which is always overwritten a few lines later. Type 4 still yields the `%s（余额：%s）` format with name and balance. Type 8 still yields `%s（%s）` with the bank name and card tail. Everything else yields `getName()`. The type comparisons keep the same `(byte) 4 ==` and `(byte) 8 ==` form, so whatever `getType()` returns is compared exactly as before.

The card tail gets its own helper, `cardTail`, because the current expression is fragile. For a number of length n it calls `substring(n - 4, n)`. With "6222021234" that is `substring(6, 10)`, giving "1234", which is fine. With "123" it is `substring(-1, 3)`, which throws `StringIndexOutOfBoundsException`. With a null number it throws a `NullPointerException` on `length()`. The comment above the block even claims the rule only applies to numbers of at least four characters, but nothing enforces it. In the new helper, a number of four characters or fewer is shown whole and a null number yields an empty tail. Anything longer gives `substring(length - 4)`, the same last four characters as before. "6222021234" still shows "1234", "1234" still shows "1234", "123" now shows "123" instead of crashing, and null shows the bank name followed by empty brackets.

A missing `payWay` needs a decision once `setPayWayInfo` is no longer strictly required before `showDialog`. Today `onCreate` dereferences it straight away and crashes. In `bindPayWayInfo` I still set the title, set `tvPayName` to an empty string and skip the logo load, so the popup opens with an empty method line instead of failing. A later `setPayWayInfo` call then fills it in. I do not invent a placeholder text, because any wording would be a product decision and the layout may already carry a hint.

The logo choice stays exactly as it is: type 8 loads `getBankBaseMap()` and every other type loads `getUrl()`, through the same `ImageLoader.getInstance().load` call. It moves into `bindPayWayInfo` together with the comment that explains it.

`setPayWayInfo` now assigns both fields and then, if the views exist, clears `pwdInput` with `setText("")` before calling `bindPayWayInfo`. I only clear when the popup is already created. Before creation the box is empty anyway, and `binding` should not be touched then. Clearing goes through the ordinary `EditText` path. That may fire `textChanged` with an empty value, which the listener ignores. It cannot fire `textCompleted`, since an empty input is not complete, so clearing can never submit a password. I keep the clearing in `setPayWayInfo` rather than in `bindPayWayInfo`, so the first bind from `onCreate` does not needlessly reset the input.

I considered two alternatives. One was to keep `onCreate` as is and have `setPayWayInfo` duplicate the view code. That would fork the label rules, which already mirror the payment list and should live in one place. The other was to make callers dismiss and rebuild the popup whenever the method changes. `showDialog` builds with `isDestroyOnDismiss(true)`, so a dismissed instance is meant to be thrown away. Rebuilding would lose the popup's place on screen and put the burden on every caller. Refreshing in place is the smaller and more natural step.

The existing caller does everything in the old order. It constructs the popup, calls `setPayWayInfo(getPayWay(), getAmountText())`, sets the completion listener and then calls `showDialog()`. Under the new code the first `setPayWayInfo` finds `viewsCreated` false and only stores the values. `onCreate` then renders them exactly as before, apart from the short-card and null cases that used to crash. The completion path is untouched: `textCompleted` still hides the keyboard when a listener is set, hands the text over and dismisses. The close button still dismisses.

The file header and the javadoc on `setPayWayInfo` both say the method must run before creation. After this change that is no longer true. Both need rewriting to say the values may be set before showing, in which case `onCreate` picks them up, or while showing, in which case the views refresh and the typed password is cleared.

A test should pin down several things. Setting a type 4 method before showing renders the name with the balance. A type 8 method with "6222021234" renders the bank name with "1234". A type 8 method with "123" or with a null card number renders without throwing. Showing without any method leaves the label empty instead of crashing. Calling `setPayWayInfo` again while the popup is open updates `tvTitle`, `tvPayName` and the logo source, and empties `pwdInput` without the completion listener being called.

@@ -1,8 +1,9 @@
 /*
  * A centred popup that shows the chosen payment method and collects a separated password. The
- * method and title come from setPayWayInfo, which must run before the popup is created, because
- * onCreate reads payWay directly. When the input is filled, the keyboard is hidden, the text goes
- * to the listener and the popup dismisses itself.
+ * method and title come from setPayWayInfo. Values set before the popup is created are rendered by
+ * onCreate; values set while it is showing refresh the title, label and logo at once and clear any
+ * partly typed password. When the input is filled, the keyboard is hidden, the text goes to the
+ * listener and the popup dismisses itself.
  */
 package com.fenvetro.city.ui.dialog;
 
@@ -28,6 +29,7 @@
     private String title;
     private PayWayBean payWay;
     private OnPasswordCompletedListener listener;
+    private boolean viewsCreated;
 
     public RedPacketPwdDialog(@NonNull Context context) {
         super(context);
@@ -40,28 +42,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        binding.tvTitle.setText(title);
-        binding.tvPayName.setText(payWay.getName());
-
-        // Labels follow the same rules as the payment list: type 4 appends the balance, and type 8
-        // shows the bank name plus the last four characters of a card number of at least four
-        // characters.
-        if ((byte) 4 == payWay.getType()) {//钱包余额
-            binding.tvPayName.setText(String.format("%s（余额：%s）", payWay.getName(), payWay.getBalance()));
-        } else if ((byte) 8 == payWay.getType()) {//银行卡
-            String bankCardNo = payWay.getBankCardNo();
-            binding.tvPayName.setText(String.format("%s（%s）", payWay.getBankName(),
-                    bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length())));
-        } else {
-            binding.tvPayName.setText(payWay.getName());
-        }
-
-        // Bank cards use the bank's base image; every other type uses its own url.
-        if ((byte) 8 == payWay.getType()) {
-            ImageLoader.getInstance().load(binding.ivLogo, payWay.getBankBaseMap());
-        } else {
-            ImageLoader.getInstance().load(binding.ivLogo, payWay.getUrl());
-        }
+        viewsCreated = true;
+        bindPayWayInfo();
 
         binding.pwdInput.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
@@ -93,13 +75,66 @@
         return R.layout.dialog_red_packet_pwd;
     }
 
+    /**
+     * Pushes the current title and payment method into the views. Does nothing until onCreate has
+     * run; before that the values are only stored and picked up by onCreate.
+     */
+    private void bindPayWayInfo() {
+        if (!viewsCreated) {
+            return;
+        }
+        binding.tvTitle.setText(title);
+        if (payWay == null) {
+            binding.tvPayName.setText("");
+            return;
+        }
+        binding.tvPayName.setText(formatPayName(payWay));
+
+        // Bank cards use the bank's base image; every other type uses its own url.
+        if ((byte) 8 == payWay.getType()) {
+            ImageLoader.getInstance().load(binding.ivLogo, payWay.getBankBaseMap());
+        } else {
+            ImageLoader.getInstance().load(binding.ivLogo, payWay.getUrl());
+        }
+    }
 
     /**
-     * Stores the method and title that onCreate reads, so call it before showDialog.
+     * Labels follow the same rules as the payment list: type 4 appends the balance, and type 8
+     * shows the bank name plus the tail of the card number.
+     */
+    private static String formatPayName(PayWayBean way) {
+        if ((byte) 4 == way.getType()) {//钱包余额
+            return String.format("%s（余额：%s）", way.getName(), way.getBalance());
+        } else if ((byte) 8 == way.getType()) {//银行卡
+            return String.format("%s（%s）", way.getBankName(), cardTail(way.getBankCardNo()));
+        }
+        return way.getName();
+    }
+
+    /**
+     * The last four characters of a card number; shorter numbers are shown whole and a missing
+     * number gives an empty tail.
+     */
+    private static String cardTail(String bankCardNo) {
+        if (bankCardNo == null) {
+            return "";
+        }
+        return bankCardNo.length() <= 4 ? bankCardNo : bankCardNo.substring(bankCardNo.length() - 4);
+    }
+
+
+    /**
+     * Stores the method and title shown by the popup. Called before showDialog, the values are
+     * rendered by onCreate; called while the popup is showing, the title, label and logo are
+     * refreshed at once and any partly typed password is cleared.
      */
     public void setPayWayInfo(PayWayBean best, String title) {
         this.payWay = best;
         this.title = title;
+        if (viewsCreated) {
+            binding.pwdInput.setText("");
+        }
+        bindPayWayInfo();
     }
 
 
